With four photos picked, the photo grid still counts a fifth cell for the add slot and merely hides it, so the grid can reserve an empty space. A full grid should have exactly four cells, and deleting a photo must bring the add slot back.

The adapter reports whatever number setCount was given, and getView deals with the surplus by setting the convertView to GONE when position is above 3. That hides the content but not the cell: an adapter-driven grid, probably a GridView here, works out its rows from getCount, and a GONE item still has its place in the layout. EvaluateImageManager passes list.size() + 1, so a full set of four photos always asks for one cell too many. Depending on the number of columns, that is a blank gap or a whole blank row below the photos.

The limit therefore belongs in getCount, which is what the grid consults. I cap the value there as it is read and leave the stored count alone. Capping it in setCount looks equivalent but is not: as the class comment says, a successful delete lowers count by one. If four photos had been stored as 4 rather than 5, the delete would leave 3 cells for three photos and the add slot would not return. With the raw 5 kept, it drops to 4, which is three photos plus the add slot.

With four photos and a count of 5, getCount returns 5 today and position 4 is bound only to be hidden; afterwards it returns 4 and positions 0 to 3 all show images. With two photos and a count of 3, it returns 3 both before and after, with position 2 equal to data.size() and so the add slot. Once no position above 3 is offered, the GONE branch has nothing left to do, and the call that resets convertView to VISIBLE only existed to undo it on recycled views, so both can go. The class comment's remark about hidden positions has to follow.

The one difference a caller can notice is that getCount may now be lower than the number handed to setCount. Any code reading it back to learn how many photos there are would need checking, though that is probably not done. A test should pin down getCount for counts of 1, 4 and 5, expecting 1, 4 and 4, and then a successful delete from four photos, after which there are still 4 cells and the last one is the add slot.

@@ -2,7 +2,8 @@
  * Backs a grid of up to four picked photos plus an add-photo slot. The number of cells comes from
  * setCount, not from the data list, so the caller has to keep the two in step. Positions below
  * data.size() show that image and open the viewer on tap, position data.size() shows the add
- * placeholder wired to the setListener listener, and positions above 3 are hidden. Deleting first
+ * placeholder wired to the setListener listener, and getCount never offers more than four cells,
+ * so a full set of photos has no add slot. Deleting first
  * asks ImageloadManager to remove the item; only on success is it removed from data, after which
  * count is lowered and the grid redrawn.
  */
@@ -44,7 +45,10 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		// A hidden cell would still take up room in the grid, so the surplus one is not offered.
+		// count itself stays uncapped: deleting one of four photos lowers it from 5 to 4, which
+		// brings the add slot back.
+		return Math.min(count,4);
 	}
 
 	public void setCount(int count) {
@@ -82,12 +86,9 @@
 			holder.imgtext.setVisibility(View.VISIBLE);
 			holder.detele.setVisibility(View.VISIBLE);
 		}
-			convertView.setVisibility(View.VISIBLE);
 			// Example: with two photos and count 3, positions 0 and 1 show images and position 2
-			// is the add slot.
-			if (position>3){
-				convertView.setVisibility(View.GONE);
-			}else if (position == data.size()){
+			// is the add slot. With four photos, positions 0 to 3 all show images.
+			if (position == data.size()){
 				holder.img.setImageResource(R.drawable.bg_img_photo);
 				holder.img.setOnClickListener(listener);
 				holder.imgtext.setVisibility(View.VISIBLE);
